Opening the settings screen, and coming back to it from the name or relation editor, does more work than it needs to. With nothing cached, the avatar address is requested at two sizes. A newly uploaded avatar cannot reuse its cached picture on the next visit. The stored user is read twice in a row, and the server refresh saves it again even when the identity details are unchanged.

Please cut this repeated work. The final texts and pictures must stay as they are; losing the brief half-resolution avatar preview is acceptable.

The path I care about is the one every visit to this screen takes: `initData` fills the views, the resume callback follows, and a little later the server's answer reaches `getUserInfoSuccess`. Each step is small, but several repeat something that has just been done, and two of the repeats involve image fetching or storage. My aim is to do each piece once and leave the final texts and pictures alone.

The most expensive repeat is the avatar. `initData` loads `userHeadUrl` with `thumbnail(0.5f)`, and `roadImageView` does the same for a newly uploaded picture. In Glide that call starts a second request for the same model at half the target size, alongside the full one. Both chains also use `DiskCacheStrategy.RESOURCE`, which keeps only the decoded result and not the downloaded bytes. On a cold cache the two sizes therefore have nothing to share, and each fetches the address for itself.

Take an avatar view measuring 200 by 200 pixels and a URL that has never been loaded. The present lines ask for 200 by 200 and for 100 by 100, so there are two fetches, two decodes and two cached results. Without the thumbnail there is one fetch, one decode and one result. On a warm cache the saving is smaller, but it is still one disk read and one decode instead of two.

I could keep the preview and switch the strategy so that the source bytes are cached as well. That does not reliably help the first load, because both requests start together before any bytes are on disk, and it uses more storage. An avatar is a small picture that already has a placeholder, so a half-size preview gains little. The visible consequence is that the default portrait stays until the full picture is ready, with no softer version in between.

The second avatar problem is subtler. `initData` builds its options with `circleCrop()`, while `roadImageView` uses `transform(CircleCrop())`. They look alike, but in Glide `circleCrop()` also selects a downsampling strategy, and that option is part of the key for the decoded resource. The picture fetched just after an upload is thus stored under a key that the next opening of the screen does not look for, so the same address is downloaded again.

Sending both loads through `roadImageView` with one options chain fixes that. I keep the `circleCrop()` form because it is the one used at opening, so entries already cached by earlier visits stay useful. The function is private, so its parameter can become a `String?`. Passing the address as a string from both places also makes the model itself identical, which matters for Glide's memory cache. The explicit `CircleCrop` import then has no use and goes.

A null address still ends in the default portrait, since the error image stays in the shared chain. An empty `ImageUrl` could not be loaded as a parsed `Uri` and cannot be loaded as a string, so it too ends in the error image. The branch that shows `RxPhotoTool.cropImageUri` is different: it deliberately has no circle crop, so I leave its options where they are and only drop the extra half-size request.

Then there is the stored user. `initData` reads it through `SharedPreferencesUtils` and fills `tvObj` when `relateDtoList` holds exactly two entries. `onResume` reads it again and writes the same text under the same condition. With relations named "A" and "B", a first opening performs two reads and assigns "A / B" twice. Reading `userInfo` probably means decoding a stored object on the main thread, so the second read is worth avoiding.

Returning from the editors repeats the pattern. For request code 9531, the handler reads the user, writes `obj` and `subObj`, and then the resume reads it once more and replaces the text if two relations exist. If `obj` is "X", `subObj` is "Y" and the relations are "A" and "B", the label goes from "X / Y" to "A / B" at the cost of two reads. Code 9530 reads the user for the name, and the resume reads it again for the label.

I want the label rule in one small function that takes a user already in hand and records that the label is current. `initData` and both result handlers call it, and the next resume skips its read and clears the record. In the example above the 9531 handler still assigns "X / Y" and then "A / B", but from a single read. With only one relation the label stays "X / Y", exactly as now, because the size check still demands two entries.

Removing the resume refresh altogether would be simpler, but it would be wrong. Screens opened without a result code may also change the stored user, and only the resume picks that up. Clearing the record on every resume means at most one read is skipped after a fresh one. This relies on `initData` running no later than the first resume, which is probably how the base activity calls it but should be confirmed. Activity results are delivered just before the resume, so the two handlers fit that order.

The last repeat is the write in `getUserInfoSuccess`. Whenever the answer carries a non-empty `openid`, the whole `userInfo` is passed to `updataUser`, even if nothing differs. With a stored `openId` of "o1" and `petName` of "P", an answer carrying those same values triggers a save today and none afterwards. If the name comes back as "Q", both fields are assigned and the save happens as before. I compare the `toString()` results that would be stored, so a null `petName` is still treated as the text "null".

Skipping that save has one side effect I am comfortable with. The write puts the entire in-memory snapshot back, so if an editor saved something newer in the meantime, an unchanged answer no longer writes over it. I assume `updataUser` only stores the user; if it also notifies other parts of the program, that needs checking before I rely on the skip. When `userInfo` is null the comparison counts as different, so that case behaves as it does at present.

A test should count reads of the stored user: one for opening, one for a return with 9530 or 9531, and one for a plain resume after that. It should pin the label for two relations and for one, and check that a matching answer saves nothing while a changed `petName` saves once. For the avatar, I would load an uploaded address, reopen the screen with the memory cache cleared, and expect no second network fetch at the same view size.

@@ -57,7 +57,6 @@
 import com.galbetro.amdoxteachingassistantor.views.windows.DialogManger2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.kitso.kt.RxActivityTool
 import com.kitso.kt.RxBarTool
@@ -110,18 +109,13 @@
     override fun initData() {
         resultUri = Uri.parse("android.resource://" + resources.getResourcePackageName(R.mipmap.ic_head) + "/" + resources.getResourceTypeName(R.mipmap.ic_head) + "/" + resources.getResourceEntryName(R.mipmap.ic_head))
         userInfo = SharedPreferencesUtils.get()?.userInfo;
-        // Placeholder and error share the default portrait, so a null userHeadUrl still shows a
-        // picture.
-        val options = RequestOptions().placeholder(R.mipmap.am_icon_my_headportrait).error(R.mipmap.am_icon_my_headportrait).diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop()
-        Glide.with(mContext as FragmentActivity).load(userInfo?.userHeadUrl).apply(options).thumbnail(0.5f).into(binding.ivHead)
+        // A null userHeadUrl still shows the default portrait.
+        roadImageView(userInfo?.userHeadUrl, binding.ivHead)
         binding.titleLayout.tvTitle.text = getString(R.string.mine_set)
         binding.tvNikeName.text = userInfo?.userName
 
-        // The label is filled only for exactly two entries; names "A" and "B" give "A / B", and
-        // any other count leaves the layout text unchanged.
-        if (userInfo?.relateDtoList != null && userInfo?.relateDtoList?.size == 2) {
-            binding.tvObj.text = userInfo?.relateDtoList?.get(0)?.dictDataConfigName.toString() + " / " + userInfo?.relateDtoList?.get(1)?.dictDataConfigName.toString()
-        }
+        // Uses the user read above, so the resume that follows does not read it again.
+        showStoredRelations(userInfo)
         // The server refresh runs only when a phone number is stored; its result arrives in
         // getUserInfoSuccess.
         var getUserInfoPresenter = userInfo?.phone?.let { GetUserInfoPresenter(this, it) }
@@ -418,22 +412,25 @@
             5 * 1003 -> {//裁剪后的回调，显示
                 val options = RequestOptions().placeholder(R.mipmap.am_icon_my_headportrait).error(R.mipmap.am_icon_my_headportrait).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 Glide.with(mContext as FragmentActivity).load(RxPhotoTool.cropImageUri).apply(options)
-                    .thumbnail(0.5f).into(binding.ivHead);
+                    .into(binding.ivHead);
 
             }
             9530 -> {
 
                 // Runs for any result code, re-reading the stored name the edit screen may have
-                // changed.
+                // changed. The same read also serves the relation label, so onResume can skip its
+                // own.
                 var info = SharedPreferencesUtils.get()!!.userInfo
                 binding.tvNikeName.text = info?.userName
+                showStoredRelations(info)
             }
             9531 -> {
 
                 val info = SharedPreferencesUtils.get()!!.userInfo
-                // Uses obj and subObj here, but onResume runs after this and overwrites the label
-                // from relateDtoList when it holds two entries.
+                // obj and subObj are only the fallback: the label is overwritten from
+                // relateDtoList when it holds two entries.
                 binding.tvObj.text = "${info?.obj} / ${info?.subObj}"
+                showStoredRelations(info)
             }
             else -> {
             }
@@ -444,15 +441,15 @@
 
 
     /**
-     * Loads an avatar with a CircleCrop transform and the default portrait as placeholder and
-     * error image.
-     */
-    private fun roadImageView(url: Uri?, imageView: ImageView?) {
-
-        val options = RequestOptions().placeholder(R.mipmap.am_icon_my_headportrait).error(R.mipmap.am_icon_my_headportrait).transform(
-            CircleCrop()
-        ).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        Glide.with(mContext as FragmentActivity).load(url).apply(options).thumbnail(0.5f).into(imageView!!)
+     * Loads an avatar URL as a circle, with the default portrait as placeholder and error image.
+     * The stored and the newly uploaded avatar both come through here, so the same URL is cached
+     * under the same key. No thumbnail is requested: DiskCacheStrategy.RESOURCE keeps only the
+     * decoded picture, so a second size would have to fetch the URL again.
+     */
+    private fun roadImageView(url: String?, imageView: ImageView?) {
+
+        val options = RequestOptions().placeholder(R.mipmap.am_icon_my_headportrait).error(R.mipmap.am_icon_my_headportrait).diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop()
+        Glide.with(mContext as FragmentActivity).load(url).apply(options).into(imageView!!)
 
     }
 
@@ -484,8 +481,7 @@
      */
     override fun UpdataUserInfoSuccess(resultEntity: UpdataUserInfoResponesEntity?) {
         RxToast.info("修改成功!")
-        var uri = Uri.parse(ImageUrl)
-        roadImageView(uri, binding.ivHead)
+        roadImageView(ImageUrl, binding.ivHead)
         userInfo?.userHeadUrl = ImageUrl
         SharedPreferencesUtils.get()?.updataUser(userInfo!!)
         // Clearing the background leaves only the loaded image visible.
@@ -496,7 +492,8 @@
 
     /**
      * Refreshes the relation label from the server's list when it holds two entries, then stores
-     * the openid and petName only when the openid is non-null and not empty.
+     * the openid and petName only when the openid is non-null and not empty and at least one of
+     * the two differs from what userInfo already holds.
      */
     override fun getUserInfoSuccess(responesEntity: UserDetailEntity?) {
         if (responesEntity != null) {
@@ -504,9 +501,15 @@
                 binding.tvObj.text = "${responesEntity?.userRelateList!![0].dictDataConfigName} / ${responesEntity?.userRelateList!![1].dictDataConfigName}"
             }
             if (responesEntity.sessionUser != null && responesEntity.sessionUser!!.openid!=null && ""!=responesEntity.sessionUser!!.openid.toString()){
-                userInfo?.openId=responesEntity.sessionUser!!.openid.toString()
-                userInfo?.petName=responesEntity.sessionUser!!.petName.toString()
-                SharedPreferencesUtils.get()?.updataUser(userInfo!!)
+                val openId = responesEntity.sessionUser!!.openid.toString()
+                val petName = responesEntity.sessionUser!!.petName.toString()
+                // The whole user is saved at once, so an answer that changes nothing is not
+                // written back.
+                if (userInfo?.openId != openId || userInfo?.petName != petName) {
+                    userInfo?.openId = openId
+                    userInfo?.petName = petName
+                    SharedPreferencesUtils.get()?.updataUser(userInfo!!)
+                }
 
 
             }
@@ -565,14 +568,34 @@
     }
 
     /**
-     * Rewrites the relation label from stored preferences on each resume, so edits from
-     * UpdataObjActivity show up.
+     * True from the moment the relation label is filled from a freshly read user until the next
+     * resume, which then has nothing new to read.
+     */
+    private var relationsUpToDate = false
+
+    /**
+     * Rewrites the relation label from stored preferences, so changes made on other screens show
+     * up. The read is skipped when initData or onActivityResult has just done it; the flag is
+     * cleared every time, so a later resume reads again.
      */
     override fun onResume() {
         super.onResume()
-        val info = SharedPreferencesUtils.get()?.userInfo
-        if (info?.relateDtoList != null && info?.relateDtoList?.size == 2) {
-            binding.tvObj.text = "${info?.relateDtoList?.get(0)?.dictDataConfigName} / ${info?.relateDtoList?.get(1)?.dictDataConfigName}"
+        if (!relationsUpToDate) {
+            showStoredRelations(SharedPreferencesUtils.get()?.userInfo)
+        }
+        relationsUpToDate = false
+    }
+
+    /**
+     * Fills the relation label from a user that was just read from stored preferences. Only
+     * exactly two entries count; names "A" and "B" give "A / B", and any other number leaves the
+     * current text unchanged.
+     */
+    private fun showStoredRelations(info: UserInfo?) {
+        relationsUpToDate = true
+        val relations = info?.relateDtoList
+        if (relations != null && relations.size == 2) {
+            binding.tvObj.text = "${relations.get(0)?.dictDataConfigName} / ${relations.get(1)?.dictDataConfigName}"
         }
     }
 }
